The technician card list always shows every technician it is given. Someone at the desk who wants only the free ones, or only those in service, has to scan every card for its status label.

Let a screen limit the cards to one work status, and go back to all of them. Matching must follow the label on the card, so a technician forced to rest by clockflag counts as resting. The choice should survive a data reload. The item count should then report the cards shown. Screens also need the number of technicians per status across the whole list. Without a chosen status, nothing changes.

The adapter holds one list, listItem, and uses it for everything. onBindViewHolder takes its bean from listItem at the given position, getItemCount returns the size of that same list or 0 when it is null, and setData replaces the reference and redraws. Nothing stands between the data handed in and the cards drawn, so a screen that wants fewer cards has to build a shorter list itself.

That would be tolerable if the status of a card were simply tstatus, but it is not. The binding code first checks clockflag, and when it is "0" the card reads 休息 whatever tstatus says. A screen that filters on tstatus alone would therefore offer a "free" list containing people whose cards say they are resting. The rule that decides the label lives here, so the filter belongs here too.

The first thing I want is one place for that rule. The condition in the binding code moves into a small private method, isForcedRest, with exactly the same test: clockflag is not blank and equals "0". The binding code calls it, and so does getCardStatus, which returns 1 for a forced rest and tstatus otherwise. The existing comment says the forced rest reuses the text and background of tstatus 1, so reporting 1 for it matches what the card shows.

I could rework the binding further and feed getCardStatus straight into the status display, which would make the forced-rest branch unnecessary. That would disturb a good deal of working label code for no visible gain. Sharing the condition is enough to keep label and filter from drifting apart, so I leave the branch as it stands.

For the filter itself I keep a second reference, shownItem, beside listItem. Binding and getItemCount read shownItem. The alternative of filtering listItem in place is worse: it would drop entries from a list the caller owns, because setData takes the reference without copying, and going back to all cards would be impossible without a fresh load.

Hiding the unwanted cards at bind time is another option, and I reject it as well. The item count would still include them, positions would be occupied by invisible rows, and any spacing around items would probably remain. The count and the binding have to agree on the same list, and a separate list gives that directly.

With no filter, shownItem is the very same object as listItem, not a copy. This matters for compatibility. The list view class builds the adapter with a list, passes lists to setData and returns getItemCount to its own callers. If some code adds to such a list after handing it over, the count follows today, and it keeps following as long as STATUS_ALL is in force, which is the initial value.

With a filter on, shownItem is a new list of the matches, so it is a snapshot. A change made inside the caller's list, or to the status of a bean already in it, does not move cards in or out until setData or setStatusFilter runs again. For that reason setStatusFilter does not return early when the value is unchanged: calling it with the same status rebuilds the matches. I say this in its comment, since a caller could otherwise be surprised.

Take four technicians: A with tstatus 0 and clockflag "1", B with tstatus 0 and clockflag "0", C with tstatus 1 and a blank clockflag, and D with tstatus 6 and clockflag "1". Today getItemCount gives 4 and all four are bound, with B labelled 休息. Under the new code that is still so until a filter is set. After setStatusFilter(1) the count is 2 and positions 0 and 1 are B and C. After setStatusFilter(0) only A remains, because B is not free by its own label. setStatusFilter(STATUS_ALL) brings back all four in their original order.

setData keeps the filter. A list like this is probably reloaded regularly as statuses change, and a reload that silently returned to all cards would undo the user's choice each time. If the four technicians above come back with A now at tstatus 1 while the filter is 1, the count goes from 2 to 3. The caller that wants everything again asks for STATUS_ALL.

The filter changes the meaning of getItemCount, which has to report what the RecyclerView draws. A screen that labels its filter choices with numbers can no longer get them from there, so getStatusCount counts over listItem regardless of the filter. For the same four, getStatusCount(1) is 2, getStatusCount(0) is 1 and getStatusCount(STATUS_ALL) is 4, even while only A is shown. Both the count and the filter go through matchesStatus, so a number next to a choice equals the cards that choice yields, provided the list has not changed in between.

A null list is accepted today, and getItemCount answers 0 for it. The new code keeps that: refreshShownItem passes a null through as shownItem whatever the filter, and getStatusCount returns 0. The filter value then simply waits for the next setData. A status that no technician has gives an empty list and no cards, not a fallback to all of them, because showing everyone under a narrowed choice would mislead. STATUS_ALL is -1, which lies outside the status values the cards have labels for. matchesStatus tests it first, so tstatus is not even read when no limit applies.

On redrawing, I stay with notifyDataSetChanged, as setData does now. Working out which rows appear and disappear would allow animations, but it needs a reliable identity for each technician, and that is a separate question. Both setData and setStatusFilter end in refreshShownItem, so the rebuild of shownItem and the redraw always happen together, and no path can leave a new list with old matches.

A test should pin down the forced rest first: a bean with tstatus 0 and clockflag "0" is found under 1 and not under 0. Then it should check that the count and the bound beans agree under a filter, that setData with a filter on keeps applying it, that STATUS_ALL restores the full list in order, and that getStatusCount ignores the filter. One more case covers compatibility: with no filter set, adding to the list passed to setData still shows in getItemCount. The class comment at the top needs a sentence on the filter, since it describes setData as the way the cards change.

@@ -3,7 +3,8 @@
  * colored work status, the shift, per-type clock counts and the project. The status comes from
  * tstatus unless clockflag is "0", which forces the rest label. Tapping a card opens
  * TechnicianDetailsActivity for that bean, so the adapter's context must be a BaseActivity.
- * setData swaps the list and redraws all cards.
+ * setData swaps the list and redraws all cards. setStatusFilter limits the cards to the technicians
+ * of one status, as labelled on the card; without it every technician in the list has a card.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -26,19 +27,32 @@
 import com.dravetra.ui.operation.activity.TechnicianDetailsActivity;
 import com.dravetra.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 技师卡
  */
 public class TechnicianListRecycleViewAdapter extends RecyclerView.Adapter<TechnicianListRecycleViewAdapter.ViewHolder> {
+    /**
+     * Filter value that gives every technician in the list a card.
+     */
+    public static final int STATUS_ALL = -1;
+    // The tstatus of the rest label, which clockflag "0" forces.
+    private static final int STATUS_REST = 1;
+
     private String type = "0";
     private Context context;
     private List<TechInfoBean> listItem;
+    // What the cards are bound from: listItem itself under STATUS_ALL, otherwise a new list of
+    // the matches.
+    private List<TechInfoBean> shownItem;
+    private int statusFilter = STATUS_ALL;
 
     public TechnicianListRecycleViewAdapter(Context context, List<TechInfoBean> listItem) {
         this.context = context;
         this.listItem = listItem;
+        this.shownItem = listItem;
     }
 
     @NonNull
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TechnicianListRecycleViewAdapter.ViewHolder holder, int position) {
-        TechInfoBean bean = listItem.get(position);
+        TechInfoBean bean = shownItem.get(position);
 
         // The load is requested even for a blank imgurl. In that case the gender placeholder is
         // set as the view's background, behind whatever Glide draws. Sex values other than 1 and 0
@@ -66,7 +80,7 @@
         holder.tvName.setText(bean.getCode() + "-" + bean.getServicername());
         // clockflag "0" takes precedence over tstatus and reuses the same text and background as
         // tstatus 1.
-        if (StringUtils.isNotBlank(bean.getClockflag()) && bean.getClockflag().equals("0")) {
+        if (isForcedRest(bean)) {
             holder.tvOnthebell.setText("休息");
             holder.tvOnthebell.setBackgroundResource(R.drawable.js_rounded2_bg_xx);
         } else {
@@ -127,15 +141,76 @@
 
     @Override
     public int getItemCount() {
-        return listItem == null ? 0 : listItem.size();
-    }
-
-    /**
-     * Swaps the list reference without copying and redraws every card.
+        return shownItem == null ? 0 : shownItem.size();
+    }
+
+    /**
+     * Swaps the list reference without copying and redraws every card. A status filter that is on
+     * stays on and is applied to the new list.
      */
     public void setData(List<TechInfoBean> list) {
         listItem = list;
+        refreshShownItem();
+    }
+
+    /**
+     * Limits the cards to the technicians whose card shows the given status, so 1 also finds those
+     * put to rest by clockflag "0". Takes a tstatus value, or STATUS_ALL for no limit. While a
+     * limit is on, changes made inside the list show up only after the next call of this method
+     * or of setData.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        refreshShownItem();
+    }
+
+    /**
+     * Counts the technicians of one status in the whole list, whatever filter is on, by the same
+     * rule as setStatusFilter. STATUS_ALL counts everyone.
+     */
+    public int getStatusCount(int status) {
+        if (listItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TechInfoBean bean : listItem) {
+            if (matchesStatus(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the cards to show from listItem and statusFilter and redraws them.
+     */
+    private void refreshShownItem() {
+        if (listItem == null || statusFilter == STATUS_ALL) {
+            shownItem = listItem;
+        } else {
+            shownItem = new ArrayList<>();
+            for (TechInfoBean bean : listItem) {
+                if (matchesStatus(bean, statusFilter)) {
+                    shownItem.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(TechInfoBean bean, int status) {
+        return status == STATUS_ALL || getCardStatus(bean) == status;
+    }
+
+    /**
+     * The status the card shows, which is not tstatus when clockflag forces the rest label.
+     */
+    private int getCardStatus(TechInfoBean bean) {
+        return isForcedRest(bean) ? STATUS_REST : bean.getTstatus();
+    }
+
+    private boolean isForcedRest(TechInfoBean bean) {
+        return StringUtils.isNotBlank(bean.getClockflag()) && bean.getClockflag().equals("0");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
